When the start run agrees to the privacy dialog or logs in and no further screen follows, the only picture of that screen dates from before the action. Record how the screen looks afterwards as well, so that a refused login can be examined.

Each pass of the loop takes its snapshot and prints its "Screen" line before it calls act. If act performs something, follow waits for the next intent, and whatever it returns goes straight into intent. A null there means that the action led to no other screen, but nothing records it: the PNG shows the state before the click, and the output does not mention that an action was tried. This is the case where a picture helps most, because a login form may by then show an error or a dialog.

I take the second snapshot only when act has returned a non-null value and follow has then returned null. Taking one after every action would add little, since a successful action already leads to a screen that gets its own picture. Overwriting the first PNG would lose the state before the action, so the later picture needs its own name. I derive that name from step and name, as the existing one is, with an "-after" suffix. When act returns null, there is nothing to compare; this is probably what it does for the main screen, whose tabs it shows itself.

Suppose step is 2, the activity's simple name is LoginAct and the login is refused. At present the run leaves 02-LoginAct.png with the untouched form, and next ends up null. With the change it also writes 02-LoginAct-after.png and prints "Screen 2 starts nothing further" with that path. If the login succeeds instead, next holds the intent, only 02-LoginAct.png is written for that step, and intent receives the same value as before.

One edge case is a file left over from an earlier run: after a failed login and then a successful one, an old "-after" picture would suggest a failure that no longer happens. I therefore delete the file of that name on every pass, before deciding whether to write it. A check should cover a refused and an accepted login, and confirm that the second picture exists only for the refused one. The class comment has to describe the extra file, because it explains which PNGs a run produces. A toast is probably still missing from the picture, since it is not part of the activity's own views.

@@ -30,7 +30,8 @@
  * launcher activity, runs the main looper, follows each screen the app starts, prints it and writes
  * a PNG of it to target/screens/. `-Dstart.seconds=N` sets how long the looper runs (default 8).
  * Where a screen waits for the user, it agrees to the privacy dialog, logs in with `-Dstart.login`
- * and shows each tab of the main screen.
+ * and shows each tab of the main screen. Where agreeing or logging in starts no further screen, a
+ * second PNG, `NN-Name-after.png`, shows how the screen looks then (a refused login, for example).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,16 @@
             val png = File(dir, "%02d-%s.png".format(step, name))
             snapshot(activity, png)
             println("Screen $step: ${activity.javaClass.name} -> $png")
-            if (next == null) next = act(activity, dir, step)?.let { follow(activity, seconds) }
+            // an earlier run's picture would tell of a failure that this run may not have
+            val after = File(dir, "%02d-%s-after.png".format(step, name)).apply { delete() }
+            if (next == null && act(activity, dir, step) != null) {
+                next = follow(activity, seconds)
+                if (next == null) {
+                    // the first picture is from before the action: show what came of it
+                    snapshot(activity, after)
+                    println("Screen $step starts nothing further: ${activity.javaClass.name} -> $after")
+                }
+            }
             intent = next
         }
     }
